Reply handling in the question list presenter is harder to follow than it needs to be. The check that the view is still open is written out three times for the list request, twice positively and once negated. Stopping the loading indicators is repeated in the successful and unsuccessful branches of a reply. The list reply and both lowest-price replies also pass through an extra single-use method just to get a cast. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for users and for callers of the presenter.

The awkwardness sits in how replies are received. For the list request, completed does nothing but cast its argument and hand it to handleQuestionList, a public method declared on the same anonymous callback. That method has no override annotation and its only evident purpose is to give the cast value a typed name. The two price replies follow the same pattern with handleLowestPrice and handleModifyResult. A reader has to hop through a second method each time to reach the first line that does any work.

The list reply has a second problem, which is the more important one. The question "is the view still there?" is answered in three places: in failure, at the top of the successful branch, and in the else-if that follows it. Two of them ask for a non-null view that is not destroyed, and the third is the negation, joined with an or. They agree today, but a change to the rule has to be made three times, once in inverted form, and that is where a slip would go unnoticed.

Because the check lives inside each branch, stopping the indicators has to live there too. A successful reply reaches finishRefreshAndLoad after unpacking the data, and any other reply reaches it through the else-if. So the real rule, that any reply arriving while the view is open stops the indicators, is never stated directly. It has to be worked out by comparing two branches some distance apart.

I put the view check in one private method, isQuestionViewActive, and let completed read from top to bottom. It casts the reply, returns if the view is gone, stops the indicators, and only then looks at whether the reply succeeded. With the first two steps taken out of the branches, the else-if has nothing left to do and disappears. The failure callback uses the same method, and keeps its own two calls because it shows the current list again, which an unsuccessful reply does not do.

I considered inverting the success test as well and returning early on it. That would move the whole paging block one level to the left and touch many lines whose logic is fine. Keeping the positive condition leaves the page handling where it stands, so the part that decides between replacing and appending does not have to be reviewed again. I also considered a shared callback base class, but that would bind the presenter more tightly to ResponseCallback for little gain, since the bodies differ in everything except the cast.

Take a reply whose isSuccess is false while the view is open. At present the first condition fails, the else-if holds, and finishRefreshAndLoad runs once with no call to showList. In the new form the view check passes, finishRefreshAndLoad runs once, the success condition fails and the method ends. A null reply takes the same path in both forms. If the view is destroyed, both forms leave it untouched whatever the reply holds.

Now take a successful reply whose getData returns null. At present questionList starts as null and stays null, the indicators stop, the paging block is skipped and showList receives the existing questions. The conditional expression that replaces the null initialisation and the nested if gives the same null, and the remaining steps are the same. The one shift in order is that the indicators stop just before the data is read from the reply instead of just after. Those reads are probably plain getters, so nothing on screen should depend on it.

The cast deserves some care. It stays the first statement of completed, ahead of the view check, so an object of the wrong type still fails at the same point even when the view has closed. The same holds for the two price replies, where the cast simply becomes a local variable with the name the handler parameter had. The loaded lowest price is still passed to updateLowestPrice without any check on the view. Adding one there would alter behaviour, so it is a separate decision.

Callers should notice nothing. The fragment creates the presenter with its no-argument constructor and goes through getTab and switchTab, none of which are involved here. The new method is private, and the handlers that go away belong to anonymous classes, so no other class could have been calling them by name.

A test should pin down the list callback with a mocked view. An unsuccessful or null reply with the view open should call finishRefreshAndLoad exactly once and never showList, while a successful one should call each once, including when its data is null. With a destroyed view, neither completed nor failure should call either method. A network failure with the view open should still stop the indicators and show the list. For the price replies, checking that a reply with data still reaches the view is enough.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * False once the view is detached or destroyed, which can happen while a list request is
+     * still running.
+     */
+    private boolean isQuestionViewActive() {
+        return getUI() != null && !getUI().isDestoryed();
+    }
+
+    /**
      * Requests page pageIndex of PAGE_SIZE items for the selected tab; the reply decides whether
      * pages are replaced or appended.
      */
@@ -153,7 +161,7 @@
                     public void failure(Throwable e) {
                         // On network failure the indicators stop and the current list is shown
                         // again unchanged.
-                        if (getUI() != null && ! getUI().isDestoryed()) {
+                        if (isQuestionViewActive()) {
                             getUI().finishRefreshAndLoad();
                             getUI().showList(questions);
                         }
@@ -161,22 +169,17 @@
 
                     @Override
                     public void completed(Object t) {
-                        handleQuestionList((ResponseQuestionList) t);
-                    }
-
-                    public void handleQuestionList(ResponseQuestionList responseQuestionList) {
+                        ResponseQuestionList responseQuestionList = (ResponseQuestionList) t;
+                        // The view may have closed while the request ran, so nothing is touched
+                        // after that.
+                        if (!isQuestionViewActive()) {
+                            return;
+                        }
+                        // The indicators stop for every reply, successful or not.
+                        getUI().finishRefreshAndLoad();
                         if (responseQuestionList != null && responseQuestionList.isSuccess()) {
-                            // The view may have closed while the request ran, so nothing is
-                            // touched after that.
-                            if (getUI() == null || getUI().isDestoryed()) {
-                                return;
-                            }
                             DataQuestionList data = responseQuestionList.getData();
-                            List<DataQuestionBean> questionList = null;
-                            if (data != null) {
-                                questionList = data.getData();
-                            }
-                            getUI().finishRefreshAndLoad();
+                            List<DataQuestionBean> questionList = data == null ? null : data.getData();
                             if (questionList != null) {
                                 // Page 1 replaces the accumulated list and updates the total, so a
                                 // refresh does not append to old items.
@@ -197,8 +200,6 @@
                                 questions.addAll(questionList);
                             }
                             getUI().showList(questions);
-                        } else if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().finishRefreshAndLoad();
                         }
                     }
                 });
@@ -240,10 +241,7 @@
 
             @Override
             public void completed(Object t) {
-                handleLowestPrice((ResponseLowestPrice) t);
-            }
-
-            public void handleLowestPrice(ResponseLowestPrice responseLowestPrice) {
+                ResponseLowestPrice responseLowestPrice = (ResponseLowestPrice) t;
                 if (responseLowestPrice != null && responseLowestPrice.getData() != null) {
                     getUI().updateLowestPrice(responseLowestPrice.getData()
                             .getQuestionFloorGoldPrice());
@@ -277,10 +275,7 @@
 
                     @Override
                     public void completed(Object t) {
-                        handleModifyResult((ResponseLowestPrice) t);
-                    }
-
-                    public void handleModifyResult(ResponseLowestPrice responseLowestPrice) {
+                        ResponseLowestPrice responseLowestPrice = (ResponseLowestPrice) t;
 
                         // On success the view confirms the price returned by the server. The
                         // lowestPrice field is not written here; setLowestPrice sets it.
